The twinkle filter only paints its sparkle crosses once, while the renderer is being set up. If the highlight points are handed over again afterwards, for example after a new analysis of the same photo, styles one and two keep blending the old crosses. Crosses from the previous point set stay on screen, and crosses for the new points never appear until the whole filter is set up again. Passing new points to an already prepared filter should be enough for the next frame of those styles to show crosses for the new points. The update must be safe when the points arrive from a thread other than the GL thread.

Today the cross overlays in slots 0 and 1 of `filterTextures` are built in exactly one place, inside `loadTextures`. That method calls `selectSparkles(1)` and, when any points survive, paints the light and pink crosses with `createCrossBitmap`. `setPoints` does nothing but store the list reference, and the field comment says so plainly: a new list affects the textures only when `loadTextures` runs again. The header comment turns this into a rule for callers, namely that `setPoints` must be called before `setupRenderer`. So the overlay is a snapshot of whatever list was present when the renderer was set up. A later `setPoints` is silently ignored by styles one and two, which blend slot 0 and slot 1 respectively. Style three never reads those slots.

Here is a concrete case. Suppose setup happens with a list of 6000 points, all at level 3 or above. Under render type 1, `selectSparkles` computes an interval of (6000 / 500) × 3 = 36. The trimming loop keeps the indices that divide by 36, from 0 up to 5976, which is 167 crosses. If the caller then passes an empty list, the current code still shows those 167 crosses in style one, because slot 0 is non-zero and the `blendPass` branch runs. What should happen instead is that `selectSparkles` returns null, slot 0 becomes zero, and style one takes the `mixPass` branch with no crosses. That is the behaviour I want to reach without a full setup.

One simple approach would be to have `setPoints` build the textures directly. That is wrong here. `setPoints` is reached from the activity, probably on the UI thread. `createCrossBitmap` ends in `GlTextureHelper.loadTexture`, which needs the GL context current on the calling thread. The work therefore has to be deferred to the GL side. `render` is the natural place for it, and it is probably always called on the GL thread. So `setPoints` will store the list and raise a stale flag. `render` will check the flag and rebuild slots 0 and 1 before drawing.

I want the rebuild to be lazy with respect to the style. Only `frameIndex` 1 and 2 read slots 0 and 1. Everything else falls through to style three, which uses slots 4 to 7. The check in `render` is therefore `(frameIndex == 1 || frameIndex == 2) && crossTexturesStale`. With style three active, no bitmaps are composed and no textures are uploaded. The flag stays set until a style that needs the crosses actually runs, and then the rebuild uses whatever points are current at that moment.

To avoid two copies of the cross-painting code, I move the body that `loadTextures` uses into a helper, `buildCrossTextures`. It runs `selectSparkles(1)` and fills slots 0 and 1 with the light and pink crosses, or leaves them at zero when nothing survives. It sizes the overlay from `CameranApp.screenWidth` on both sides and does not use `viewWidth`/`viewHeight`. This matters. `loadTextures` sets those two fields to the screen width, but `onSurfaceChanged` later overwrites them with the surface size. A rebuild from `render` that read the fields would produce a differently shaped overlay from the one built at setup. In `loadTextures` both values equal the screen width anyway, so the overlay built there has the same square size as before.

Texture ownership is the delicate part. When `render` rebuilds, the old names in slots 0 and 1 were created on the same context, by `loadTextures` or by an earlier rebuild. They must be deleted, or every `setPoints` call would leak two screen-sized textures. So `rebuildCrossTextures` copies the two names, zeroes the slots, calls `glDeleteTextures` on the copy and then builds again. Zero names are ignored by `glDeleteTextures`, so slots that were never filled need no special case. `loadTextures` must not delete. It may run after the GL context was lost and recreated. The names left in the slots would then belong to the old context, and the new context could already have handed the same numbers to another filter. So `loadTextures` just zeroes slots 0 and 1 and builds, which keeps its current overwrite-without-delete behaviour.

The same reasoning applies to `release`. It already deletes all eight slots but leaves the numbers in the array. Once rebuilds can delete slots 0 and 1, a sequence of `release`, a new `setPoints` and a render would delete names that GL may have reused elsewhere. So `release` clears the array with `Arrays.fill(filterTextures, 0)` right after the delete, which requires importing `java.util.Arrays`. The existing comment on the delete stays correct. After `release`, a new `setupRenderer` reloads every slot through `loadTextures` as it does today, and a new `loadTextures` clears the flag.

Two threads are involved, so `points` and the new flag become `volatile`. The GL thread must see the newest list reference and the newest flag value. Ordering also matters. `setPoints` writes the list first and then raises the flag. `buildCrossTextures` clears the flag before it calls `selectSparkles`. If `setPoints` lands while a rebuild is in progress, the flag is raised again and the next frame rebuilds once more, so no update is lost. In the worst case there is one extra rebuild, which is harmless.

`selectSparkles` reads `points.size()` several times and indexes the list in a loop. If the field were swapped halfway through, the interval could be computed from one list and applied to another. I add a local `points` at the top of the method that reads the field once. The rest of the method then works on a single snapshot without any further change. In-place mutation of a list the caller still owns remains unsupported, as it is today. Only a call to `setPoints` triggers a rebuild, and I say so in the field comment.

The flow before setup still works. `setPoints` raises the flag, and `setupRenderer` calls `loadTextures`, which calls `buildCrossTextures`. That clears the flag, so the first render does not redo work that setup just did. The test path that constructs a filter, passes an empty list and calls `loadTextures` directly also keeps working. `selectSparkles` returns null for an empty list, so `createCrossBitmap` and `this.context` are never touched, slots 0 and 1 stay zero, and the flag ends up cleared.

Here is the earlier example under the new code. The filter is set up with the 6000 points, so 167 crosses sit in slots 0 and 1 and the flag is false. The caller passes an empty list, which raises the flag. On the next render with `frameIndex` 1, `rebuildCrossTextures` deletes the two names and zeroes the slots. `selectSparkles` returns null, so style one goes through `mixPass`. With `frameIndex` 3 instead, nothing happens until the user switches to style one or two. In the other direction, a filter set up with an empty list and later given 6000 points gains its 167 crosses on the next frame of style one or two.

The comments need to follow the behaviour. The header no longer says that `setPoints` must precede `setupRenderer`. It explains that a later call marks the crosses stale and that `render` rebuilds them. The `points` field comment explains the volatility and what triggers a rebuild. `setPoints` documents both the timing before setup and the timing after it. The comment on the `this.context` dependency moves into the helper, because the helper now calls `createCrossBitmap`. `setupRenderer` still stores the context before `loadTextures`, which is what the helper relies on at setup.

A test should pin down several things. A `setPoints` after setup followed by a render of style one or two replaces the slot 0 and slot 1 names and deletes the old ones. An empty list leaves slot 0 at zero. Rendering style three leaves the textures and the flag untouched. After `release`, every entry of `filterTextures` is zero. The existing case that calls `loadTextures` with an empty list should keep slots 0 and 1 at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws cross-shaped sparkle overlays at selected highlight points and runs one of three
- * multi-pass OpenGL styles, chosen by frameIndex. setPoints must be called before setupRenderer.
- * setupRenderer stores the context and then calls loadTextures, which is the only place the points
- * are thinned by selectSparkles and painted into cross textures by createCrossBitmap.
+ * multi-pass OpenGL styles, chosen by frameIndex. setupRenderer stores the context and then calls
+ * loadTextures, which thins the current points by selectSparkles and paints them into cross
+ * textures by createCrossBitmap. setPoints may also be called after setupRenderer: it only marks
+ * the cross textures stale, and render rebuilds them on the GL thread the next time a style that
+ * reads them runs.
  * onSurfaceChanged sizes two ping-pong targets and builds three 256x1 tone-curve tables. Each
  * style then reads renderTarget's texture 0, alternates between framebufferA and framebufferB, and
  * writes its final pass back into renderTarget.
@@ -19,6 +21,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.solnevan.mtl.cameran.android.CameranApp;
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -157,10 +160,19 @@
 	private int viewHeight;
 
 	/**
-	 * Held by reference, and read only by selectSparkles. A new list therefore affects the
-	 * textures only when loadTextures runs again.
-	 */
-	private ArrayList<HighlightPoint> points;
+	 * Held by reference, and read only by selectSparkles. It is written by setPoints, usually on
+	 * the UI thread, and read on the GL thread, hence volatile. Calling setPoints is what
+	 * triggers a rebuild; changing the contents of the list in place without calling it again
+	 * does not.
+	 */
+	private volatile ArrayList<HighlightPoint> points;
+
+	/**
+	 * Set by setPoints and cleared whenever the cross textures in slots 0 and 1 are built from
+	 * the current points. render checks it before styles one and two, the only ones that read
+	 * those slots.
+	 */
+	private volatile boolean crossTexturesStale = false;
 
 	/**
 	 * Gates the Logger output in createCrossBitmap and selectSparkles.
@@ -227,6 +239,10 @@
 		// Stays null when no points are set or none survive filtering; callers then skip creating
 		// cross textures.
 		ArrayList<HighlightPoint> result = null;
+
+		// Read the field once so that a setPoints call from another thread cannot swap the list
+		// while it is being thinned.
+		ArrayList<HighlightPoint> points = this.points;
 
 		// 点群は抽出されました.
 		if (points != null) {
@@ -492,14 +508,11 @@
 		// size is known. Each cross is drawn at its point's raw coordinates on that square.
 		viewWidth = CameranApp.screenWidth;
 		viewHeight = viewWidth;
-		ArrayList<HighlightPoint> crossPoints = selectSparkles(1);
-		// With no selected points no cross texture is made, so slots 0 and 1 stay zero.
-		if (crossPoints != null)	{
-			// Both overlays are built from the same selected points with different cross images.
-			// They use this.context, which setupRenderer sets before calling this method.
-			filterTextures[0] = createCrossBitmap(this.context, R.drawable.cross_filter_light, crossPoints, viewWidth, viewHeight);
-			filterTextures[1] = createCrossBitmap(this.context, R.drawable.twinklepink_t_xross_pink, crossPoints, viewWidth, viewHeight);
-		}
+		// Any names left in slots 0 and 1 may belong to a GL context that no longer exists, so
+		// they are overwritten rather than deleted.
+		filterTextures[0] = 0;
+		filterTextures[1] = 0;
+		buildCrossTextures();
 		filterTextures[2] = GlTextureHelper.loadTexture(context,
 				R.drawable.twinklepink_filter01);
 		filterTextures[3] = GlTextureHelper.loadTexture(context,
@@ -555,11 +568,51 @@
 
 	/**
 	 * 点群をセット.
+	 * <p>
+	 * Before setupRenderer the points are used when loadTextures runs. After it, the cross
+	 * textures are marked stale and rebuilt on the GL thread the next time style one or two is
+	 * rendered, so this may be called from any thread.
 	 *
 	 * @param points the new points
 	 */
 	public void setPoints(ArrayList<HighlightPoint> points) {
 		this.points = points;
+		crossTexturesStale = true;
+	}
+
+	/**
+	 * Builds the light and pink cross overlays in slots 0 and 1 from the current points. The
+	 * overlays are square, at the screen width on both sides, with each cross drawn at its
+	 * point's raw coordinates. The slots must already be zero; with no selected points they are
+	 * left that way. Must run on the GL thread.
+	 */
+	private void buildCrossTextures() {
+		// Cleared first, so that a setPoints call arriving while the textures are built marks
+		// them stale again.
+		crossTexturesStale = false;
+		int size = CameranApp.screenWidth;
+		ArrayList<HighlightPoint> crossPoints = selectSparkles(1);
+		// With no selected points no cross texture is made, so slots 0 and 1 stay zero.
+		if (crossPoints != null) {
+			// Both overlays are built from the same selected points with different cross images.
+			// They use this.context, which setupRenderer sets before calling loadTextures.
+			filterTextures[0] = createCrossBitmap(this.context, R.drawable.cross_filter_light, crossPoints, size, size);
+			filterTextures[1] = createCrossBitmap(this.context, R.drawable.twinklepink_t_xross_pink, crossPoints, size, size);
+		}
+	}
+
+	/**
+	 * Replaces the cross textures in slots 0 and 1 after setPoints was called on a renderer that
+	 * is already set up. The old names are deleted first; they were created on this same GL
+	 * context by loadTextures or an earlier rebuild.
+	 */
+	private void rebuildCrossTextures() {
+		int[] old = new int[] { filterTextures[0], filterTextures[1] };
+		filterTextures[0] = 0;
+		filterTextures[1] = 0;
+		// glDeleteTextures ignores zero names, so slots that were never filled are harmless.
+		GLES20.glDeleteTextures(old.length, old, 0);
+		buildCrossTextures();
 	}
 
 	@Override
@@ -567,6 +620,12 @@
 		vertexBuffer = GlTextureHelper.getFullBuffer();
 		texCoordBuffer = GlTextureHelper.getBuffer(1);
 		gridBuffer = GlTextureHelper.getRotatedBuffer(blendMode);
+
+		// Only styles one and two read slots 0 and 1, so stale crosses are rebuilt just before one
+		// of them runs. Style three leaves the flag set until then.
+		if ((frameIndex == 1 || frameIndex == 2) && crossTexturesStale) {
+			rebuildCrossTextures();
+		}
 
 		// frameIndex 1 and 2 select the first two styles, and every other value, 0 included, falls
 		// through to the third.
@@ -591,6 +650,9 @@
 		// Deletes all eight slots. glDeleteTextures ignores zero names, so slots 0 and 1 are
 		// harmless when no points were selected.
 		GLES20.glDeleteTextures(filterTextures.length, filterTextures, 0);
+		// GL may reuse the deleted names for other textures, so a later rebuild must not find
+		// and delete them again.
+		Arrays.fill(filterTextures, 0);
 	}
 
 	@Override
